Writing a card type to a native contact type only works when the string matches our own spelling exactly. "Home", "Fax-Home" or "cell" all end up as custom labels, although each has an obvious native code.

Callers should be able to ask for more forgiving recognition when writing. It should ignore letter case, surrounding whitespace and the choice of word separator, and accept common synonyms for mobile, fax, pager and messaging services. Unrecognised types must still keep their original text as the label. Callers that do not ask for this must get exactly what they get today.

The write direction turns a card string into a pair of label and native code. The private `nativeType` helper filters the map with `it == cardType`, takes the first matching key, and returns `null` as the label with that key. If nothing matches, it returns the card string itself with `defaultType`. So a type is either spelled exactly as an enum constant's name, or it is treated as custom.

The comment in the `when` already admits the consequence: "fax_home" gives `(null, Phone.TYPE_FAX_HOME)`, while "Home" gives `("Home", 0)`. No information is lost, but the number is stored as a custom type that happens to read "Home". Anything that looks at the native code, for example to find the home number, then misses it.

Letter case is only one part of the gap. Contact data from elsewhere commonly says "CELL" where this map says "mobile", and a label meant for people tends to read "Work Fax" rather than `fax_work`. Messaging services have the same problem: "xmpp" is a familiar name for what the protocol map calls `jabber`, and "gtalk" for `google_talk`. Fixing case alone would leave those as custom labels.

The simplest step would be to loosen the comparison for everybody, but I don't want that. The read direction returns `map[nativeType] ?: nativeLabel ?: ""`, so a contact whose user typed the custom label "Home" reads as "Home". Today that string writes back as `("Home", 0)`, which is the same custom label. With a loose comparison by default, it would come back as the native home type, and the round trip the header comment describes would quietly change for that contact.

That is why the tolerance has to be chosen by the caller. I add a `Matching` enum with `exact` and `lenient`, and give the internal `nativeType` a third parameter that defaults to `Matching.exact`. The contact creation code passes a type string and a scope for each kind of data, so those calls still compile and still get the exact comparison. An enum reads better at the call site than a bare `true`, and it matches the way `Scope` already selects behaviour here.

Another option is to put the extra spellings into the type maps themselves. That does not work, because the maps are keyed by native code and each code holds one string, which is also the string the read direction returns. Replacing "mobile" with "cell" would change what is read, and a map literal cannot keep two strings under the same key. Synonyms therefore need their own maps, from alias to card string, that only the write direction consults.

In the helper, `lenientName` prepares the string first. It trims it, replaces every run of whitespace, hyphens and underscores with one underscore, and looks the result up in the aliases for that scope. If there is an alias, its card string is used; otherwise the unified name goes on as it is. The map is then searched as before, except that `equals` gets `ignoreCase = lenient`. In exact mode this is the same test as `==`, and the prepared string is simply `cardType`.

I prefer `equals` with `ignoreCase` to lowercasing the input, because it does not depend on the device locale. Under Turkish rules, lowercasing "MOBILE" with the default locale produces a dotless i and would miss "mobile". The comparison works character by character without a locale, so it avoids that trap and needs no import.

Take "Fax-Home" in the phone scope. Under the present lines no value equals it, so the result is `("Fax-Home", 0)`. With lenient matching the separator becomes an underscore, giving "Fax_Home", which has no alias but equals "fax_home" once case is ignored, so the result is `(null, Phone.TYPE_FAX_HOME)`. "cell" gives `("cell", 0)` today. With lenient matching the alias turns it into "mobile", and the result is a null label with the native mobile code. Both strings keep today's results when the parameter is left out.

The fallback must return the original `cardType`, not the prepared name. A label such as "Beach-House" would otherwise be stored as "Beach_House", which is a visible change to text the user wrote. Keeping the prepared string in a separate `wanted` variable makes that hard to get wrong, since the last line of the helper still reads `cardType to defaultType`. For the same reason an empty string still gives an empty label in both modes. The protocol scope still passes -1, so an unknown service such as "Matrix" gives `("Matrix", -1)` in either mode.

I keep the synonyms few and unambiguous. The phone map uses names like `mobile_work` and `pager_work` for `TYPE_WORK_MOBILE` and `TYPE_WORK_PAGER`, so the reversed word order is the most likely mismatch, and the fax variants get the same treatment. A bare "fax" stays a custom label on purpose, because it does not say whether home, work or other is meant, and picking one would be a guess. The words for mobile sit in a separate map because the email scope can use them too, while the fax and pager names would mean nothing there.

Aliases bring one rule of their own. An alias is applied before the map is searched, so an alias key equal to a real card string could redirect a type that is already correct. None of the keys I add does this, and the comment on the alias map states the rule. The existing note that map values must be unique also has to become stricter: two values that differ only in case would now collide in lenient mode, so the comment should say so.

A test should pin both modes side by side. For exact, "Home" and "cell" in the phone scope still give themselves with 0, and "fax_home" gives its native code. For lenient, it should cover " HOME ", "Fax-Home", "Work Fax" and "cell" for phones, "Cell" for emails, and "XMPP" for the protocol scope. It should also check that "Beach-House" comes back unaltered with 0, that "Matrix" comes back with -1, and that plain "fax" stays custom. Running every card string through lenient mode and expecting the same result as exact would guard the alias rule.

Reading needs no change, because the strings it returns are still the enum names. No caller asks for lenient matching yet, so choosing where it belongs is a separate decision, most likely wherever cards from other sources are imported. The header comment and the `when` example both describe the exact match as the only behaviour, so I bring them in line too.

@@ -2,7 +2,8 @@
  * Translates between Android contacts type codes and the lowercase type strings used on the card
  * side, in both directions, for each kind of contact data. The two internal methods choose a
  * per-kind map by Scope and hand off to private helpers. Reading looks the integer up directly,
- * while writing searches the map's values for an exact string match. Anything missing from a map
+ * while writing searches the map's values for an exact string match, or for a more tolerant one
+ * when the caller asks for lenient matching. Anything missing from a map
  * survives as a custom label, so a type can round-trip even without a native code. Every card
  * string is an enum constant's name, so renaming a constant changes what is read and written.
  */
@@ -17,6 +18,13 @@
      * while ImType works on the home, work or other type of the same Im row.
      */
     enum class Scope { phone, email, url, event, relation, address, ImType, ImProtocol, sip }
+
+    /**
+     * Selects how strictly writing compares a card type with the strings of the chosen map. With
+     * exact, only the identical string is a known type. With lenient, letter case, surrounding
+     * whitespace and the separator between words do not matter, and common synonyms count too.
+     */
+    enum class Matching { exact, lenient }
 
     /**
      * Reads a native type: a known code gives its card string, otherwise the native label,
@@ -38,23 +46,30 @@
 
     /**
      * Returns (null, type) for a known card type, otherwise (cardType, default), so the string
-     * survives as a custom label.
-     */
-    internal fun nativeType(cardType: String, scope: Scope): Pair<String?, Int> =
+     * survives as a custom label. Lenient matching widens what counts as known, but the label of
+     * an unknown type is always the string as it was passed in.
+     */
+    internal fun nativeType(
+        cardType: String,
+        scope: Scope,
+        matching: Matching = Matching.exact
+    ): Pair<String?, Int> =
         when (scope) {
             // Example: "fax_home" gives (null, Phone.TYPE_FAX_HOME), while "Home" with a capital
-            // gives ("Home", 0) because the match is case-sensitive.
-            Scope.phone -> nativeType(cardType, phoneTypesMap)
-            Scope.email -> nativeType(cardType, emailTypesMap)
-            Scope.address -> nativeType(cardType, addressTypesMap)
-            Scope.event -> nativeType(cardType, eventTypesMap)
-            Scope.url -> nativeType(cardType, urlTypesMap)
-            Scope.relation -> nativeType(cardType, relationTypesMap)
-            Scope.ImType -> nativeType(cardType, IMTypesMap)
+            // gives ("Home", 0) because the exact match is case-sensitive. With lenient matching
+            // "Home" gives (null, Phone.TYPE_HOME) and "cell" gives (null, Phone.TYPE_MOBILE).
+            Scope.phone -> nativeType(cardType, phoneTypesMap, matching, phoneAliases)
+            Scope.email -> nativeType(cardType, emailTypesMap, matching, mobileAliases)
+            Scope.address -> nativeType(cardType, addressTypesMap, matching)
+            Scope.event -> nativeType(cardType, eventTypesMap, matching)
+            Scope.url -> nativeType(cardType, urlTypesMap, matching)
+            Scope.relation -> nativeType(cardType, relationTypesMap, matching)
+            Scope.ImType -> nativeType(cardType, IMTypesMap, matching)
             // Im protocols fall back to -1, which is Im.PROTOCOL_CUSTOM. Every other scope falls
             // back to 0, which is BaseTypes.TYPE_CUSTOM, through the helper's default.
-            Scope.ImProtocol -> nativeType(cardType, IMProtocolsMap, -1)
-            Scope.sip -> nativeType(cardType, sipTypesMap)
+            Scope.ImProtocol ->
+                nativeType(cardType, IMProtocolsMap, matching, IMProtocolAliases, -1)
+            Scope.sip -> nativeType(cardType, sipTypesMap, matching)
         }
 
     /**
@@ -69,17 +84,37 @@
     private fun nativeType(
         cardType: String,
         map: Map<Int, String>,
+        matching: Matching,
+        aliases: Map<String, String> = emptyMap(),
         defaultType: Int = 0
-    ): Pair<String?, Int> =
-        map
-            .filterValues { it == cardType }
+    ): Pair<String?, Int> {
+        val lenient = matching == Matching.lenient
+        val wanted = if (lenient) lenientName(cardType, aliases) else cardType
+        return map
+            .filterValues { it.equals(wanted, ignoreCase = lenient) }
             .keys.firstOrNull()
             ?.let { null to it }
             ?: (cardType to defaultType)
-
-
-    /**
-     * Values must stay unique within each map. The reverse lookup takes the first key whose value
+    }
+
+    // A run of whitespace, hyphens and underscores counts as one separator between words.
+    private val wordSeparators = Regex("[\\s_\\-]+")
+
+    /**
+     * Brings a card type to the spelling used in the maps, except for letter case, which the
+     * comparison itself ignores. A listed alias is replaced by the card string it stands for.
+     */
+    private fun lenientName(cardType: String, aliases: Map<String, String>): String {
+        val name = cardType.trim().replace(wordSeparators, "_")
+        return aliases.entries
+            .firstOrNull { it.key.equals(name, ignoreCase = true) }
+            ?.value
+            ?: name
+    }
+
+    /**
+     * Values must stay unique within each map, even when letter case is ignored, as lenient
+     * matching does. The reverse lookup takes the first key whose value
      * matches, so a duplicate string would leave one native code unreachable when writing.
      */
     private val phoneTypesMap: Map<Int, String> = mapOf(
@@ -106,6 +141,31 @@
     )
 
     /**
+     * Synonyms of "mobile" for lenient matching, shared by phones and emails. Alias keys separate
+     * words with one underscore. A key must not equal a value of the map it serves, because
+     * aliases are applied before that map is searched.
+     */
+    private val mobileAliases: Map<String, String> = mapOf(
+        "cell" to CardPhoneType.mobile.name,
+        "cellular" to CardPhoneType.mobile.name,
+        "cell_phone" to CardPhoneType.mobile.name,
+        "mobile_phone" to CardPhoneType.mobile.name,
+    )
+
+    /**
+     * Adds the phone types whose words are often written the other way round. A bare "fax" is
+     * left out because it does not tell home, work and other apart.
+     */
+    private val phoneAliases: Map<String, String> = mobileAliases + mapOf(
+        "home_fax" to CardPhoneType.fax_home.name,
+        "work_fax" to CardPhoneType.fax_work.name,
+        "other_fax" to CardPhoneType.fax_other.name,
+        "work_mobile" to CardPhoneType.mobile_work.name,
+        "work_cell" to CardPhoneType.mobile_work.name,
+        "work_pager" to CardPhoneType.pager_work.name,
+    )
+
+    /**
      * Email.TYPE_MOBILE reuses the phone enum's "mobile" string. Email codes absent here, such as
      * a custom type, travel through the label.
      */
@@ -175,6 +235,14 @@
         ContactsContract.CommonDataKinds.Im.PROTOCOL_NETMEETING to CardIMType.netmeeting.name,
     )
 
+    // Other common names of the same services, used only for lenient matching.
+    private val IMProtocolAliases: Map<String, String> = mapOf(
+        "qq" to CardIMType.tencent_qq.name,
+        "gtalk" to CardIMType.google_talk.name,
+        "googletalk" to CardIMType.google_talk.name,
+        "xmpp" to CardIMType.jabber.name,
+    )
+
     private val IMTypesMap: Map<Int, String> = mapOf(
         ContactsContract.CommonDataKinds.Im.TYPE_HOME to CardMainType.home.name,
         ContactsContract.CommonDataKinds.Im.TYPE_WORK to CardMainType.work.name,
